When loading a further page of groups fails, retrying throws away the user's place: the list is requested again from page 0, exactly as a pull to refresh does. Someone who has scrolled several pages down loses all of that because of one failed request.

A retry after a failed further page should ask for that same page again and keep the groups already loaded, and scrolling should then carry on with the page after it. If the page still arrives after the error, paging should simply continue. Pulling to refresh, and retrying after any other failure, should keep reloading from page 0.

The fragment has one answer to every failure. `showError` sets `loading` to true, which makes `loadNextPage` do nothing, and it re-arms the scroll listener, removes the progress item and stops the scroll. The only way out is `resetPaging`, which also puts `page` back to 0. `onRetry` calls it and then `presenter.refreshGroups`, so a retry always begins at the first page.

The cause is that nothing records what failed. By the time `onRetry` runs, `page` still holds the number of the failed page, but the code cannot tell a failed further page from a failed first load. The swipe listener makes this worse, because it calls `onRetry` too. Two different wishes, "try that again" and "give me a fresh list", share one method that only serves the second.

Take a user for whom the scroll listener has reported page 3. Under the present lines the posted block sets `page` to 3 and calls `pagingGroups` with 3. If that fails and the user retries, `resetPaging` sets `page` to 0 and `refreshGroups` goes out with 0. Under the new lines the retry calls `pagingGroups` with 3 again, with the same query, type and order, and the groups already in the adapter stay there.

Now take a first load that fails. No further page has been asked for, so the retry still goes through `resetPaging` and calls `refreshGroups` with page 0, as it does today. That is the right answer here, because there is no position in the list to protect.

I want a small state for the further page rather than another boolean beside `loading`. `PageLoad` has three values: `IDLE`, `REQUESTED` and `FAILED`. Two booleans would allow a page to be both awaited and failed, and each callback would have to rule that combination out. `loading` keeps its role as the block on paging, since the comment on it says that `setRefreshing` depends on it as well.

A simpler idea is to test `page > 0` in `onRetry`. It fails because `page` keeps its value after a page has loaded successfully. If page 3 is already in the list and some other request then fails, that test would ask for page 3 a second time and append its groups twice. The question is whether a further page was outstanding when the error came, and only a recorded state answers it.

The scroll listener needs care because it keeps its own page count. Today `showError` calls `resetLoading` every time, so the listener can fire again while `loadNextPage` ignores it. Each ignored call probably advances its count, and with a reset to 0 as the only way out, that does no harm. Once page 3 can be retried, it would matter: the listener could report 5 next, and page 4 would never load.

So for a failed further page I leave the listener disarmed. `showError` calls `resetLoading` only when `pageLoad` is `IDLE`; otherwise it marks the page as `FAILED`. When the retried page arrives, `showSearchResults` calls `resetLoading` as it already does, and the listener should then report 4. This rests on the listener staying quiet until it is re-armed, which the existing comment about re-arming suggests but which should be checked in `EndlessScrollListener`.

Leaving it disarmed creates an obligation in `resetPaging`. If the user pulls to refresh instead of retrying, the listener must be armed again, and I do not want to assume that `resetPage` does this. `resetPaging` therefore calls `resetLoading` when the state is `FAILED`, before it returns the state to `IDLE`. Without that call, a refresh after a failed page could leave a list that never loads a second page.

`hideErrors` has a related problem, because it rolls the listener's page back. While a failed page waits for a retry, that would make the listener report page 3 again after page 3 has been loaded, so I skip the rollback in the `FAILED` state and only remove the progress item. In the other states the rollback stays and the state becomes `IDLE`, since the page has been handed back to the listener. If the presenter calls `hideErrors` before `showError` for the same failure, the retry falls back to page 0. That order still has to be checked.

An error may also come from another request while a page is on its way, for example from joining a group. `showError` receives no cause, so it attributes the failure to the page. If page 3 then arrives after all, `showSearchResults` clears `loading` and sets `IDLE`, and paging continues. Today `showSearchResults` does not clear `loading`, so the block would stay until a reset. If the user retries before the first response arrives, the page could be requested twice. Preventing that would need the presenter to say what failed, which goes beyond this fragment.

Two details concern order and lifetime. `requestPage` sets `pageLoad` to `REQUESTED` before it calls the presenter, because a presenter that answers immediately would otherwise find the old state. `setupRecycler` creates a new listener whose count probably starts again, so a failed page from an earlier view cannot be resumed against it. There I set `pageLoad` to `IDLE`, and a retry then reloads from page 0 as it does now.

The scroll path keeps its `recycler.post`, because the adapter must not change inside the scroll callback. A retry is not made from that callback, so `retryPage` calls `requestPage` directly, and a retry adds no queued block that could overwrite `page` after a reset. `reloadFromStart` takes over the old body of `onRetry`, without the extra `resetPage` call that `resetPaging` already makes, and the swipe listener calls it. `CommunityFragment` only uses `GroupsFragment.create()` and a type check on the fragment, so nothing changes for it.

A test with a fake presenter should pin down the sequences rather than single callbacks. After `showError` for page 3, `onRetry` should lead to `pagingGroups` with 3 and no call to `refreshGroups`, and the next scroll after success should ask for 4. A second failure of page 3 should allow another retry of 3. A swipe after the failure should call `refreshGroups` with 0 and leave endless scrolling working. An error with no further page outstanding should still lead `onRetry` to page 0, and a late result after the error should unblock paging without a retry.

@@ -4,8 +4,9 @@
  * method with the current query, groupType, order, page and pageSize: submitting a search, picking
  * from the sort or filter popup, swiping to refresh, or scrolling to the end. The presenter
  * answers through the GroupsView callbacks, which update the adapter, the empty view and the
- * endless scroll listener. The fields page and loading carry paging state between these paths, and
- * resetPaging must run before any request that starts again from page 0. A local broadcast
+ * endless scroll listener. The fields page, loading and pageLoad carry paging state between these
+ * paths, and resetPaging must run before any request that starts again from page 0. A retry after
+ * a failed further page repeats that page instead and keeps the list. A local broadcast
  * receiver lives from onCreate to onDestroy and asks the presenter to refresh a single group when
  * a member status changes.
  */
@@ -79,10 +80,39 @@
     private var page = 0
 
     /**
-     * Set only by showError and cleared only by resetPaging. While it is true, loadNextPage does
-     * nothing and setRefreshing(false) leaves the empty view as it is.
+     * Set only by showError. Cleared by resetPaging, by retryPage, and by a page that still arrives
+     * after the error. While it is true, loadNextPage does nothing and setRefreshing(false) leaves
+     * the empty view as it is.
      */
     private var loading = false
+
+    /**
+     * States of the further page that requestPage asked for last. The first page is not tracked
+     * here, because a retry of it is a plain reload.
+     */
+    private enum class PageLoad {
+
+        /**
+         * No further page is outstanding, so an error belongs to some other request.
+         */
+        IDLE,
+
+        /**
+         * The page has been requested and neither a result nor an error has come back.
+         */
+        REQUESTED,
+
+        /**
+         * An error arrived while the page was outstanding. The field page still holds its number,
+         * and the scroll listener stays disarmed so that its own count does not move on.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells onRetry whether to repeat the failed page or to reload the list from page 0.
+     */
+    private var pageLoad = PageLoad.IDLE
 
     /**
      * Owned by MainActivity and fetched again on every resume, so it stays null until
@@ -224,6 +254,12 @@
     }
 
     override fun showSearchResults(groups: List<Group>?) {
+        // A page that arrives although an error was attributed to it needs no retry, so paging is
+        // unblocked again.
+        if (pageLoad == PageLoad.FAILED) {
+            loading = false
+        }
+        pageLoad = PageLoad.IDLE
         // Re-arms endless scrolling for the appended page.
         scrollListener.resetLoading()
         adapter.addGroups(groups.orEmpty())
@@ -241,26 +277,47 @@
     }
 
     override fun showError() {
-        // Blocks further paging until `resetPaging`, and removes the trailing item added by
-        // `showProgress`.
+        // Blocks further paging until a retry or `resetPaging`, and removes the trailing item
+        // added by `showProgress`.
         loading = true
-        scrollListener.resetLoading()
+        if (pageLoad == PageLoad.IDLE) {
+            scrollListener.resetLoading()
+        } else {
+            // The listener is not re-armed here. Otherwise it could count pages that loadNextPage
+            // ignores, and the page after the retried one would be skipped.
+            pageLoad = PageLoad.FAILED
+        }
         adapter.removeProgress()
         recycler.stopScroll()
     }
 
     override fun hideErrors() {
-        // Calls rollbackPage on the listener and removes the progress item that loadNextPage
-        // added.
-        scrollListener.rollbackPage()
+        // A failed page keeps its place in the listener's count, because retryPage requests it
+        // directly. In any other state the page is given back to the listener.
+        if (pageLoad != PageLoad.FAILED) {
+            pageLoad = PageLoad.IDLE
+            scrollListener.rollbackPage()
+        }
+        // Removes the progress item that requestPage added.
         adapter.removeProgress()
     }
 
     /**
-     * Triggered by swipe-to-refresh as well, and reloads from page 0 through refreshGroups.
+     * Repeats the failed page if the error came while a further page was outstanding, and reloads
+     * the list from page 0 after any other error.
      */
     override fun onRetry() {
-        scrollListener.resetPage()
+        if (pageLoad == PageLoad.FAILED) {
+            retryPage()
+        } else {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Used by swipe-to-refresh as well, and reloads from page 0 through refreshGroups.
+     */
+    private fun reloadFromStart() {
         resetPaging()
         presenter.refreshGroups(query, groupType, order, page, pageSize)
     }
@@ -442,7 +499,8 @@
         swipeRefreshLayout.apply {
             setupSwipeRefreshLayout()
             setOnRefreshListener {
-                onRetry()
+                // A swipe asks for a fresh list, even while a failed page waits for a retry.
+                reloadFromStart()
             }
         }
     }
@@ -478,6 +536,9 @@
             scrollListener = recycler.addEndlessListener { itemsCount, currentPage ->
                 loadNextPage(itemsCount, currentPage)
             }
+            // A new listener does not know the pages of an earlier view, so a page that failed
+            // there cannot be resumed.
+            pageLoad = PageLoad.IDLE
             // Forwards whether the list wants the floating button extended or collapsed to
             // MainActivity.
             addFabExtendedListener { extended ->
@@ -499,18 +560,39 @@
             // Posted so that the progress item is added outside the RecyclerView scroll callback,
             // where changing the adapter is not allowed.
             recycler.post {
-                adapter.showProgress()
-                page = (currentPage)
-                presenter.pagingGroups(query, groupType, order, page, pageSize)
+                requestPage(currentPage)
              }
         }
     }
 
     /**
-     * Clears the error flag, sets page back to 0 and restarts the listener's own page count, so
-     * the next request starts from the first page.
+     * The state is set before the presenter is called, so an immediate answer already finds it.
+     */
+    private fun requestPage(number: Int) {
+        adapter.showProgress()
+        page = number
+        pageLoad = PageLoad.REQUESTED
+        presenter.pagingGroups(query, groupType, order, page, pageSize)
+    }
+
+    /**
+     * Asks again for the page whose request failed; the groups already shown stay in the adapter.
+     */
+    private fun retryPage() {
+        loading = false
+        requestPage(page)
+    }
+
+    /**
+     * Clears the error flag, forgets any outstanding or failed page, sets page back to 0 and
+     * restarts the listener's own page count, so the next request starts from the first page.
      */
     private fun resetPaging() {
+        if (pageLoad == PageLoad.FAILED) {
+            // showError left the listener disarmed for the failed page.
+            scrollListener.resetLoading()
+        }
+        pageLoad = PageLoad.IDLE
         loading = false;
         page = 0
         scrollListener.resetPage()
